A replaced reply can only be reported as changed or unchanged, so a list showing replies cannot tell a new text from a new user profile and must redraw the whole row. Let callers find out which compared parts differ, keeping the present changed/unchanged verdict.

areContentsTheSame compares content, answerReplyUserInfo and replyUserInfo, but it joins the three comparisons with && and returns one Boolean. By the time a caller gets false, the information about which comparison failed is gone. MomentListFragment has a function that takes a ReplyInfo together with translated text, so replies probably often change in their content alone, and redrawing the user parts of such a row is wasted work.

I move the three comparisons into a public function, changedParts, which returns an Int with one bit per differing part, and areContentsTheSame then asks whether that Int is 0. An Int mask suits this better than three Boolean helpers, because one value can carry any combination and can be handed on as a change payload. A separate function that repeats the comparisons beside areContentsTheSame would be shorter to introduce, but the two could drift apart when a compared field is added. I do not override a payload method from DiffItem, because whether that interface offers one still has to be checked.

Take two replies with replyId 7 and equal user infos, where content goes from null to a non-null value. Today areContentsTheSame returns false and nothing more. With the new code it still returns false, and changedParts returns 1, which is CHANGED_CONTENT. If replyUserInfo differs as well, the result is 5, that is 1 or 4. If all three parts are equal, the result is 0 and areContentsTheSame returns true, as it does now.

The type check and the replyId check stay in areContentsTheSame, so changedParts does not look at identity, and its comment has to say so. The comparisons no longer stop at the first difference, which costs at most two more equality checks per pair. Null values need no special handling, because == and != accept them. A test should pin down each flag alone, a combination, the 0 result, and that differing replyId values still make areContentsTheSame return false. List adapters still have to call changedParts before any redraw gets smaller.

@@ -53,9 +53,19 @@
     override fun areContentsTheSame(newItem: DiffItem): Boolean {
         return newItem is ReplyInfo &&
             replyId == newItem.replyId &&
-            content == newItem.content &&
-            answerReplyUserInfo == newItem.answerReplyUserInfo &&
-            replyUserInfo == newItem.replyUserInfo
+            changedParts(newItem) == 0
+    }
+
+    /**
+     * Tells which of the compared parts differ in newItem, as a combination of the CHANGED_ flags,
+     * or 0 when none does. It does not check that both replies have the same replyId.
+     */
+    fun changedParts(newItem: ReplyInfo): Int {
+        var parts = 0
+        if (content != newItem.content) parts = parts or CHANGED_CONTENT
+        if (answerReplyUserInfo != newItem.answerReplyUserInfo) parts = parts or CHANGED_ANSWER_USER
+        if (replyUserInfo != newItem.replyUserInfo) parts = parts or CHANGED_REPLY_USER
+        return parts
     }
 
     /**
@@ -119,6 +129,11 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<ReplyInfo> {
+        // Bit flags returned by changedParts.
+        const val CHANGED_CONTENT = 1
+        const val CHANGED_ANSWER_USER = 2
+        const val CHANGED_REPLY_USER = 4
+
         /**
          * Reads in exactly the order writeToParcel wrote. Any non-zero flag counts as present, and
          * a zero flag yields null without consuming a value, so the next read lines up with the
